The native side sizes its buffer for a shared secret from `getMaxSize`. X25519, X448 and the generic XDH algorithm register fine through `getAlgorithmId` on a runtime that provides them. But `getMaxSize` treats them as unknown and reports the 256-byte fallback, while the real secret is only 32 or 56 bytes.

Please make `getMaxSize` report the exact secret size for the XDH family:
- X25519 gives 32 bytes.
- X448 gives 56 bytes.
- XDH uses the curve carried by the private key.

This keeps the simulated sizes in line with what the agreement actually produces. ECDH, DH and the fallback for other algorithms keep their current results.

`getMaxSize` looks up the registered algorithm name by id and switches on it. For "ECDH" it reads the curve order's bit length from the `ECPrivateKey` and rounds it up to bytes. For "DH" it does the same with the prime p of the `DHPrivateKey`. Every other name falls through to `default` and returns 256. The comment there admits that this is a blanket 2048-bit guess rather than a size derived from anything.

`getAlgorithmId` registers any name for which `KeyAgreement.getInstance` succeeds. On a JDK that ships the XEC provider, that includes "XDH", "X25519" and "X448", so ids for them are handed out today. For these algorithms the secret has a fixed length set by the curve: 32 bytes for X25519 and 56 bytes for X448. The present code therefore tells the native side to reserve 256 bytes where 32 or 56 suffice. It also reports a maximum that has nothing to do with the key in use.

Nothing breaks functionally. `generateSecret` writes into `dest` and returns the real length, and a too-large buffer is accepted. But the purpose of `getMaxSize` is to give an accurate bound, and for the XDH family it simply does not. On a constrained target, the caller probably allocates exactly what this method reports, so an eightfold over-allocation is the kind of inaccuracy the simulator should not introduce.

I want the two named algorithms to map straight to their sizes. "X25519" returns 32 and "X448" returns 56, without touching the key; if the key does not match the algorithm, `KeyAgreement.init` rejects it later anyway. The generic "XDH" name does not fix a curve, so there I have to ask the key. An `XECPrivateKey` exposes `getParams()`, which for the standard curves is a `NamedParameterSpec` whose name is "X25519" or "X448". I compare that name, case-insensitively, against `NamedParameterSpec.X25519` and `NamedParameterSpec.X448`. If the parameters are not a named spec, or name some other curve, I fall back to the same 256 bytes as the `default` branch.

I considered deriving the size for XDH from the encoded public key instead. That ties the result to an encoding format rather than to the curve and is more fragile. Reading the parameter name follows the same pattern the ECDH and DH cases use: cast the private key from `getPrivateKey` and inspect its parameters.

Because the fallback value is now used in two places, I lift the 256 into a named constant next to `ERROR` and give the two curve sizes their own constants. The comment in the `default` branch stays true: other algorithms still get 256 bytes, which is 2048 bits. The Javadoc of `getMaxSize` gains a sentence on which algorithms are sized exactly and what the rest get.

The new imports are `java.security.interfaces.XECPrivateKey`, `java.security.spec.AlgorithmParameterSpec` and `java.security.spec.NamedParameterSpec`. These are standard library types, but `XECPrivateKey` and `NamedParameterSpec` exist only since Java 11. It still has to be checked that the harness builds against 11 or later; it probably does if X25519 is expected to register at all.

Some examples:
- For "X25519" with any id, the present code returns 256 and the new code returns 32.
- For "XDH" with an X448 private key, the present code returns 256. The new code reads the curve name "X448" from the key's `NamedParameterSpec` and returns 56.
- For "ECDH" with a P-256 key, both give (256 + 7) / 8 = 32.
- For "DH", both give the prime's byte length as before.
- For anything else, such as an algorithm a third-party provider registers, both give 256.

The existing tests for ECDH and DH and the rejected "ECMQV" name see no difference. The ECDH and DH switch arms are untouched, and `getAlgorithmId` is unchanged. A new test should generate an X25519 key pair per party and register "X25519". It should check that `getMaxSize` returns 32 and that `generateSecret` returns the same 32 with both orderings of the resources.

A second case should register "XDH" with X448 keys and expect 56 from both calls. Those two assertions pin the exact sizes and also prove that `generateSecret` still fits into a buffer of exactly the reported size. No `ShortBufferException` path should be reachable with these sizes.

Edge cases are few. A key whose parameters are not named falls back rather than throwing. A non-XEC key under "XDH" throws `ClassCastException` from the cast, the same behaviour the ECDH and DH arms already have for a mismatched key. I keep that consistent rather than inventing a new error path.

@@ -11,6 +11,9 @@
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.XECPrivateKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.NamedParameterSpec;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,15 @@
 public class KeyAgreementNatives {
 
 	private static final int ERROR = -1;
+
+	/** Byte size of an X25519 shared secret. */
+	private static final int X25519_SECRET_SIZE = 32;
+
+	/** Byte size of an X448 shared secret. */
+	private static final int X448_SECRET_SIZE = 56;
+
+	/** Secret size reported for algorithms whose size cannot be derived: 256 bytes, which is 2048 bits. */
+	private static final int DEFAULT_MAX_SIZE = 256;
 
 	private static final boolean DEBUG = Boolean.getBoolean("ej.crypto.mock.keyagreement.debug"); //$NON-NLS-1$
 
@@ -94,7 +106,8 @@
 	 * @param publicKeyResourceID
 	 *            the public key resource ID.
 	 * 
-	 * @return the maximum byte size of the secret for the specified algorithm.
+	 * @return the maximum byte size of the secret for the specified algorithm. ECDH, DH, XDH, X25519
+	 *         and X448 are sized exactly; other algorithms get {@link #DEFAULT_MAX_SIZE}.
 	 */
 	public static int getMaxSize(int algorithmNameID, int privateKeyResourceID, int publicKeyResourceID) {
 		// This read is outside the lock; ids only come from getAlgorithmId, and an unknown id
@@ -112,9 +125,18 @@
 				// The secret is as long as the prime p, for example 384 bytes for 3072 bits.
 				return (key.getParams().getP().bitLength() + Byte.SIZE - 1) / Byte.SIZE;
 			}
+			case "X25519": //$NON-NLS-1$
+				return X25519_SECRET_SIZE;
+			case "X448": //$NON-NLS-1$
+				return X448_SECRET_SIZE;
+			case "XDH": { //$NON-NLS-1$
+				// The generic name does not fix a curve, so the key tells which one is used.
+				final XECPrivateKey key = (XECPrivateKey) getPrivateKey(privateKeyResourceID);
+				return getXdhSecretSize(key);
+			}
 			default:
 				// Any other algorithm gets 256 bytes, which is 2048 bits.
-				return 256;
+				return DEFAULT_MAX_SIZE;
 		}
 	}
 
@@ -175,4 +197,22 @@
 		final KeyPairResource keyPairResource = (KeyPairResource) HIL.getInstance().getNativeResource(keyPairResourceID).getResource();
 		return keyPairResource.instance.getPrivate();
 	}
+
+	/**
+	 * Returns the byte size of the secret for the curve named in the key parameters, or
+	 * {@link #DEFAULT_MAX_SIZE} when the curve is not named or not known.
+	 */
+	private static int getXdhSecretSize(XECPrivateKey key) {
+		final AlgorithmParameterSpec params = key.getParams();
+		if (params instanceof NamedParameterSpec) {
+			final String curve = ((NamedParameterSpec) params).getName();
+			if (NamedParameterSpec.X25519.getName().equalsIgnoreCase(curve)) {
+				return X25519_SECRET_SIZE;
+			}
+			if (NamedParameterSpec.X448.getName().equalsIgnoreCase(curve)) {
+				return X448_SECRET_SIZE;
+			}
+		}
+		return DEFAULT_MAX_SIZE;
+	}
 }
